The doodle data hands back its MIME type exactly as it arrived, so "IMAGE/PNG" or "image/png; charset=binary" does not equal "image/png" in a plain string comparison, although all three mean the same type. Reading the type should always give the bare type in lower case, with no parameters or surrounding blanks. A type that was never set should still read as null.

getMimeType returns the mimeType field untouched. MIME type names are case-insensitive and may carry parameters after a semicolon, but Java string equality knows nothing of that, and Android's own type matching is case-sensitive too. This value travels in an exchange between devices, so the side that reads it probably did not choose its spelling. Any reader that compares it with a lower-case literal, or passes it on to something that matches types, can reject a perfectly good image because of its casing or a trailing parameter.

I want the correction in the getter rather than at the point where the value is stored. The class takes part in Java serialization, which restores fields directly and never goes through a setter, and a JSON mapper that works on fields would do the same. Cleaning the value on the way out covers every route by which it can get in. It also leaves the field holding what was supplied, so the Java serialized form keeps the raw text. If the JSON side writes through getters instead, the outgoing text will carry the cleaned type. That is an equivalent value, but which way the mapper works still has to be checked.

With the field holding "IMAGE/PNG", the getter gives "IMAGE/PNG" today and will give "image/png". With "image/png; charset=binary" it gives that whole string today and will give "image/png". A value that is already plain, such as "image/jpeg", comes out the same as before. Null has to stay null, because a reader may use it to tell that no type was set, and an empty string stays empty. The one thing a caller loses is the parameter part, which has little meaning for a doodle file; lowercasing it along with the rest would be worse, since parameter values can be case-sensitive.

Two details need care. The lowercasing must use Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE" becomes a dotless i and the comparison fails again, only on some devices. The helper also has to be private. The default serialVersionUID is computed from non-private methods, among other things, so a helper with wider visibility would change it for any class that declares none, and older serialized data could then no longer be read. A private static method does not enter that computation, and I want a comment to say so, since the next person might otherwise widen it for reuse.

A test should pin down the upper-case input, the input with a parameter, one with surrounding blanks, the plain lower-case type, and null. Running the upper-case one with the default locale set to Turkish guards the locale choice. It is also worth passing a bean with an upper-case type through Java serialization and reading the type afterwards, because that is the route a correction made at storing time would miss.

@@ -7,6 +7,7 @@
 package com.android.notes.tuya.crossdevice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields are read and written only through the accessors below.
@@ -75,8 +76,29 @@
             return fileSize;
         }
 
+        /**
+         * Returns the bare type in lower case, without parameters or surrounding blanks, so that
+         * it can be compared as a plain string. The field keeps the value as it was supplied.
+         * Null means that no type was set.
+         */
         public String getMimeType() {
-            return mimeType;
+            return normalizeMimeType(mimeType);
+        }
+
+        /**
+         * Keep this private: a non-private method would change the default serialVersionUID.
+         */
+        private static String normalizeMimeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String bareType = type;
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                bareType = type.substring(0, paramStart);
+            }
+            // ROOT keeps the "I" of "IMAGE" from becoming a dotless i under a Turkish locale
+            return bareType.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getSavePath() {
